The invite code on the profile tab is there to be passed on to other people, but the only thing its row does is open the invitation screen. Anyone who wants to paste the code into a chat has to retype it. Let users long-press that row to put the bare code on the clipboard, with a short confirmation. An ordinary tap must keep opening the invitation screen.

The row `me_layout6` gets only a click listener in the view setup, the same `this` that its neighbours get, and that click probably ends in `goMyShare`, whose last step starts `AboutMeInvitationActivity`. There is no long-press handling on it. Holding the row therefore behaves like a slow tap: when the finger lifts, the click fires. The invite code is probably already shown on this row as text with a label in front, but nothing here lets a user take the value away.

I attach the long press to the row itself and not to the text view that holds the code. A view with a long-click listener becomes long-clickable, and Android then lets it consume the touches that land on it. If the text inside the row did that, a normal tap on the text would stop reaching the row and the invitation screen would no longer open from there. The row already consumes touches for its click, so a second listener on it takes nothing away. Making the text selectable would run into the same touch problem, and would also invite people to copy the label along with the code.

The copying goes into a small method, `copyInviteCode`, beside the other row actions. It reads `userInfo.inviteCode` directly, so the clipboard gets the code without any label. Its boolean result becomes the result of the long press. If there is no user or the code is empty, it returns false, the platform treats the press as unhandled, and lifting the finger still triggers the ordinary click as it does now. When something is copied it returns true, so the screen does not open on top of the confirmation. The clipboard service and the toast use `mContext`, which the neighbouring methods already use to build their intents.

Take a user whose code is "A1B2". Today, holding the row and letting go opens the invitation screen and leaves the clipboard alone. With the new listener the clipboard holds exactly "A1B2", the toast "邀请码已复制" appears, and no screen opens. For a user whose code is "", holding and letting go opens the invitation screen both before and after, and whatever was on the clipboard stays there with no toast. A quick tap gives the same result in both cases, because `setOnClickListener(this)` remains on the row.

A test should pin down three things: a long press with a code present puts the bare value on the clipboard and reports the press as handled; a long press with a null user or an empty code reports it as unhandled and does not touch the clipboard; and a plain click on the row still starts `AboutMeInvitationActivity`. I add no analytics event for copying, since that would need an event name agreed elsewhere. The only other needs are the platform imports for the clipboard classes and `Toast`.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garletor.R;
@@ -94,6 +97,14 @@
 		view.findViewById(R.id.me_layout5).setOnClickListener(this);
 		view.findViewById(R.id.me_layout5).setOnClickListener(this);
 		view.findViewById(R.id.me_layout6).setOnClickListener(this);
+		// Set on the row, not on the text inside it, which would otherwise swallow the row's taps.
+		view.findViewById(R.id.me_layout6).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode();
+			}
+		});
 		view.findViewById(R.id.me_layout7).setOnClickListener(this);
 		view.findViewById(R.id.me_layout8).setOnClickListener(this);
 		view.findViewById(R.id.me_layout9).setOnClickListener(this);
@@ -243,6 +254,21 @@
 		// own event.
 		StatisticsConfig.doEvent(getActivity(), StatisticsConfig.MINE_INVITE);
 		startActivity(new Intent(mContext, AboutMeInvitationActivity.class));
+	}
+
+	/**
+	 * Copies the bare invite code, without its label, to the clipboard. Returns false when there is
+	 * no code to copy, so that the press still counts as an ordinary click.
+	 */
+	private boolean copyInviteCode() {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.inviteCode)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", userInfo.inviteCode));
+		Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void goMySetting() {
